Opening the browsing-history screen is slow once a driver has a lot of history. Every time it opens, it reads the entire browse-record table into memory on the main thread and then throws the result away, before the first frame is drawn. The longer the history, the worse it gets, and it happens again on every visit. The screen should open without reading any rows on the main thread. The database should still be ready for the two list pages, and the preparation should not be repeated on every visit.

Right now `onCreate` does four things in order. It inflates the layout and binds the views with ButterKnife. It then calls `LitePal.findAll(LiuLanHuoYuanJiLu.class)` and ignores the return value. It then runs `setViews`, which builds the two fragments and attaches the pager, and finally calls `L.d("")`. That call runs on the UI thread, synchronously, before the pager even has an adapter. LitePal's `findAll` issues a select over the whole table and turns every row into a `LiuLanHuoYuanJiLu` object. Nothing keeps that list, so all of that work becomes garbage as soon as the call returns.

This activity is a browsing-history screen. It is launched from the follow page in the cargo hall (`GuanZhuFragment` starts it with `startActivity<HuoYuanliuLanJiLuActivity>()`), so it is something a driver opens repeatedly. The table it reads grows with every cargo listing the driver looks at. The cost therefore rises over time, and it lands exactly where the user notices it most: between the tap and the first frame. With, say, 2,000 stored records, today's code reads and allocates 2,000 entity objects on the main thread just to discard them. It does the same again on the next visit, and the visit after that.

The discarded result means the read only matters for its side effects. With LitePal, the first access to the database opens it and creates or upgrades the tables from the configured models. My best guess is that the call was put there to make sure the database exists before the list fragments query it. The fragments live in the same page set and probably read the same records. I don't want to drop that guarantee blindly. If some code path relies on the schema being created at this point, simply deleting the line could turn into a first-launch failure somewhere else.

So I want to keep the useful effect, an opened and ready database, and get rid of both costly parts: materialising rows, and doing any of it on the main thread. `LitePal.getDatabase()` is the library's own way to open, create or upgrade the database without reading any rows. It comes from the same `LitePal` entry point the file already imports. Calling it from a background thread does all the schema work the old read triggered and allocates no entities at all. The main thread returns from `onCreate` straight after starting that thread.

The second part is repetition. Once the database has been opened in a process, LitePal keeps the connection, and opening it again gains nothing. I will guard the warm-up with a static `AtomicBoolean` and `compareAndSet(false, true)`. The first time the screen is created in a process starts a single thread. Every later creation, including recreation after rotation, sees the flag already set and does nothing. I prefer `AtomicBoolean` to a plain static boolean because two launches could, in principle, race between the check and the set. `compareAndSet` makes "at most one warm-up thread per process" hold without a lock.

I considered a few alternatives. One is a single-thread executor held as a field and shut down in `onDestroy`. That adds lifecycle plumbing for a one-shot task that finishes quickly and doesn't touch the activity. The runnable captures no views and no `this`, because the helper is static. So a plain named thread cannot leak the activity even if the screen is closed before it finishes. Another option is to replace `findAll` with a cheaper query such as a count. That still runs on the main thread and still costs a round trip on every visit. It only trims the allocation part of the problem.

I'll write the runnable as an anonymous class rather than a lambda. That matches how the page listener in `setViews` is written, and it avoids relying on the project's source level.

On ordering: before, the full read finished before `setViews` created the fragments. Afterwards, the fragments may start their own queries while the background thread is still opening the database. LitePal's connector hands out the database from a synchronized getter, so a fragment that gets there first either opens the database itself or waits briefly for the other thread. Either way it finds the tables in place. I believe this holds for the version in use, but it is worth checking that the fragments go through LitePal and not through a separate helper. If they did, the warm-up would not be serialising with them.

Failure behaviour stays essentially the same. If opening the database throws, for example on a broken upgrade, the old code crashed on the main thread inside `onCreate`. The new code throws on the background thread, and the default uncaught-exception handler on Android still ends the process. I'm deliberately not catching anything. Swallowing a schema failure here would only push it into the fragments in a less obvious form.

Some things stay exactly as they are. `ButterKnife.bind(this)` still runs before `setViews`, and its comment stays accurate. The `L.d("")` call keeps its place after `setViews`. The pager setup, page listener and click handling are untouched, so the button selection and page switching work as before.

Once the query is gone, the `LiuLanHuoYuanJiLu` import is no longer referenced, so I'll drop it. I'll add the `AtomicBoolean` import. I'll also extend the class comment with a sentence saying the database is opened off the main thread once per process, so the header keeps describing what `onCreate` does.

Two cases show the difference. First open in a fresh process with 2,000 records: today the main thread runs a full-table select and builds 2,000 objects before `setViews`. With the change, the main thread flips the flag from false to true, starts one thread and moves straight on. The background thread opens the database and reads zero rows. Second open in the same process: today, another 2,000-object read on the main thread. With the change, `compareAndSet` fails because the flag is already true, no thread starts and nothing touches the database from this class.

For testing, an instrumentation test should launch the activity twice in one process. It should check that the first page is shown with `btn_liu_lan_` selected, that tapping `btn_tong_hua_ji_lu` still moves to the second page and flips the selection, and that both fragments still show their data on a freshly installed app with an empty database. The empty-database case pins down that schema creation still happens in time. A unit-level check on the static flag would also confirm that a second creation does not start another warm-up thread.

@@ -3,7 +3,8 @@
  * that leaves the screen. onCreate binds the views first, then setViews builds the two fragments,
  * attaches the pager adapter and a page listener. Page indices tie everything together: button
  * clicks move the pager to index 0 or 1, and the page listener sets each button's selected state
- * from the new index.
+ * from the new index. The local database is opened on a background thread, at most once per
+ * process, so opening this screen never reads browse records on the main thread.
  */
 package com.dravizo.siji.ui.newhuoyuan;
 
@@ -22,7 +23,6 @@
 
 import com.dravizo.siji.R;
 import com.dravizo.siji.adapter.BaseFragmentPagerAdapter;
-import com.dravizo.siji.enity.mysql.LiuLanHuoYuanJiLu;
 import com.dravizo.siji.fragment.liu_lan_ji_lu.CallHuoYuanFragment;
 import com.dravizo.siji.fragment.liu_lan_ji_lu.HuoYuanLiuLanFragment;
 import com.dravizo.siji.util.L;
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.litepal.LitePal;
 
@@ -57,6 +58,12 @@
     private List<Fragment> fragments = new ArrayList<>();
     private BaseFragmentPagerAdapter mainViewPagerAdapter;
 
+    /**
+     * Set once the database warm-up has been started in this process; later creations of the
+     * screen (new visits or recreation after rotation) skip it, since the database stays open.
+     */
+    private static final AtomicBoolean DATABASE_WARM_UP_STARTED = new AtomicBoolean(false);
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +72,29 @@
         // Must run before setViews, which dereferences the bound pager and buttons; without the
         // binding they are still null.
         ButterKnife.bind(this);
-        LitePal.findAll(LiuLanHuoYuanJiLu.class);
+        // Only opens the database (creating or upgrading tables) and reads no rows; it runs off
+        // the main thread so the pages can be set up immediately.
+        warmUpDatabase();
         setViews();
         L.d("");
+    }
+
+    /**
+     * Opens the LitePal database on a background thread so the list pages find it ready, without
+     * materialising any records. Runs at most once per process; the runnable holds no reference to
+     * the activity, so closing the screen early leaks nothing.
+     */
+    private static void warmUpDatabase() {
+        if (!DATABASE_WARM_UP_STARTED.compareAndSet(false, true)) {
+            return;
+        }
+        Thread warmUp = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LitePal.getDatabase();
+            }
+        }, "liu-lan-ji-lu-db-warm-up");
+        warmUp.start();
     }
 
     private void setViews() {
